The first constructor of DialogUpdater accepts any integer as its kind, but only 0 and 1 are meaningful. A caller that passes another value, such as 2 or 5, gets an object that builds without complaint and then fails with a ClassCastException the first time it recomposes. By then the failure is far from the mistake.

The constructor should reject such kinds immediately, with an IllegalArgumentException that names the bad value. The recompose path should also be restructured so the two calendar composables are easy to read. Today the TrainingHistoryScreen call is duplicated across two identical cases, and a third case bundles the shared setup with MonthGrid.

Right now `f` switches on `kind` and has three branches. Cases 0 and 1 are copies of each other. Each one casts `target` to Function0 and `state` to TrainerViewModel, casts the composer, unboxes `force` and computes `changed` from `changedBits | 1`. Then it calls `CalendarScreen.TrainingHistoryScreen`. The default branch does the same setup but casts `target` to AchievementUiState and `state` to Function1, and calls `MonthGrid`.

The existing comments already admit the weakness. The first constructor says it is intended for kinds 0 or 1, and that any other value would send the stored view model into the MonthGrid branch's cast. Nothing enforces that. `kind` is stored as given, so the mistake only shows up when the runtime next calls `f`.

The cause is that `target` and `state` are typed as Object and reused for different things per kind. I can't retype them: they are public final fields, and other code may read them. I also don't want to add a second set of typed fields, because that duplicates state and invites drift.

What I can do is make the pairing between kind and slot types hold by construction. The second constructor already fixes `kind` to 2, so only the first constructor can create a mismatch. If it throws for anything other than 0 or 1, every live instance has slot types that match its kind. The casts in `f` then become sound rather than hopeful.

A concrete case shows the difference. Suppose a caller does `new DialogUpdater(d, c, x, r, s, vm, 0, 5)`. Today that succeeds. Later `f` lands in the default branch and casts `target`, which holds `r`, a Function0, to AchievementUiState, and throws ClassCastException mid-composition. After the change, the same call throws IllegalArgumentException from the constructor with the message "kind must be 0 or 1 for TrainingHistoryScreen, got 5". Kind 2 passed to the first constructor is rejected the same way. For `new DialogUpdater(d, c, x, r, s, vm, 0, 1)` nothing changes: `f` still calls TrainingHistoryScreen with the same callbacks, the same view model and `updateChangedFlags(0 | 1)`.

I considered leaving the constructor open and making `f` throw a clearer exception instead. That still defers the error to recomposition, where the stack trace points into runtime code rather than at the call site that chose the kind. Failing at construction is the better place.

I also considered a third switch arm for kind 2 with a default that throws IllegalStateException. Once the constructor validates its input, no fourth value can exist, so that arm would be dead code. I avoid unreachable branches.

With the invariant in place, I restructure `f`. The composer cast, the unboxing of `force` and the `changed` computation are identical in every branch, so they move to the top of `f`, once. The existing comment about the unused second argument moves with them and is reworded, since there are no longer separate branches. `f` then dispatches on whether `kind` is the MonthGrid kind.

It hands off to two private helpers, `recomposeHistory` and `recomposeMonthGrid`. Each takes the composer and the flags, does its own casts and makes the single call. This removes the duplicated case 0 and case 1 bodies. It also keeps each composable's argument list in one place, which matters because the two lists are ordered differently: MonthGrid takes the state first and the select callback before onCancel.

I name the MonthGrid kind with a private constant instead of the bare literal 2. I use it both in the second constructor and in the dispatch, so the two cannot disagree. The constant is private and the field still holds 2, so anything outside the class that reads `kind` sees the same value as before.

A small static check, `isHistoryKind`, expresses "0 or 1" for the constructor. I keep it separate so the rule reads as one condition rather than a pair of comparisons inside an if.

Several comments become false and need fixing. The header comment describes the shared slots and should now say the first constructor guarantees the slot types. The `kind` comment says the second constructor's 2 "falls into the default MonthGrid branch"; there is no default branch any more. The `target` comment warns of a ClassCastException under a mismatched kind, which the public constructors can no longer produce. The first constructor's comment says any other value "would" reach the wrong cast; it should say other values are rejected.

One subtle difference is evaluation order in `f`. Before, the slot casts ran before the composer cast; now the composer cast runs first. The only way that is observable is if `composer` is not a Composer or `force` is not a Number and, at the same time, the slots are mistyped. With validated construction the slots are never mistyped, and a wrong composer still fails with ClassCastException either way, so callers see the same behaviour.

The `force` argument is still unboxed and ignored, and `changedBits | 1` is still passed through `updateChangedFlags`. The arguments to TrainingHistoryScreen and MonthGrid, including their x8 casts, are unchanged.

Tests should pin down five things. The first constructor accepts kinds 0 and 1 and stores them unchanged in `kind`. It throws IllegalArgumentException for 2, for a negative value and for a large value, with the offending value in the message. The second constructor still yields `kind == 2`. Invoking `f` on a kind 0 or kind 1 instance still reaches TrainingHistoryScreen, and on a second-constructor instance still reaches MonthGrid. Both paths receive `changedBits | 1` after the flag update, and `f` returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two calendar composables with arguments captured at construction. Kinds 0 and 1
  * call TrainingHistoryScreen with four no-argument callbacks, the select callback and a
- * TrainerViewModel. Any other kind calls MonthGrid with an AchievementUiState and its callbacks.
- * The target and state fields are shared slots whose types depend on kind, so each branch casts
- * them back to what its constructor stored.
+ * TrainerViewModel; the kind 2 set by the second constructor calls MonthGrid with an
+ * AchievementUiState and its callbacks. The target and state fields are shared slots whose types
+ * depend on kind. The first constructor rejects any kind that is not a TrainingHistoryScreen kind,
+ * so each recompose helper can safely cast the slots back to what its constructor stored.
  */
 package app.workout2;
 
@@ -15,14 +16,17 @@
 import runtime.RecomposeScopeImplKt;
 
 public final class DialogUpdater implements x8.e_2 {
+    /** Kind stored by the second constructor; f dispatches it to MonthGrid. */
+    private static final int KIND_MONTH_GRID = 2;
+
     /**
-     * Selects the branch in f. The second constructor always sets it to 2, which falls into the
-     * default MonthGrid branch.
+     * Selects the composable that f re-runs: 0 or 1 for TrainingHistoryScreen, and 2 for MonthGrid.
+     * The second constructor always sets it to 2; the first only accepts 0 or 1.
      */
     public final int kind;
     /**
      * Holds the retry callback for kinds 0 and 1 and the AchievementUiState for the MonthGrid
-     * kind; reading it under a mismatched kind fails with ClassCastException.
+     * kind; the constructors guarantee that its type matches kind.
      */
     public final Object target;
     /**
@@ -37,13 +41,17 @@
     public final int changedBits;
 
     /**
-     * Intended for the TrainingHistoryScreen kinds, so callers pass kind 0 or 1. Any other value
-     * would send the stored view model into the MonthGrid branch's cast.
+     * For the TrainingHistoryScreen kinds, so callers pass kind 0 or 1. Any other value is
+     * rejected with IllegalArgumentException, because it would pair the stored view model with
+     * the MonthGrid call.
      */
     public DialogUpdater(Function0 onDismiss, Function0 onConfirm,
                            Function0 onCancel,
                            Function0 onRetry, Function1 onSelect, TrainerViewModel uiState,
                            int changedBits, int kind) {
+        if (!isHistoryKind(kind)) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for TrainingHistoryScreen, got " + kind);
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -57,7 +65,7 @@
     public DialogUpdater(AchievementUiState state, Function0 onDismiss,
                            Function0 onConfirm, Function1 onSelect, Function0 onCancel,
                            Function1 onStateChange, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_MONTH_GRID;
         this.target = state;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -67,46 +75,37 @@
         this.changedBits = changedBits;
     }
 
+    private static boolean isHistoryKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object f(Object composer, Object force) {
-        Composer $composer;
-        int changed;
-        switch (this.kind) {
-            case 0:
-                {
-                    Function0 onRetry = (Function0)this.target;
-                    TrainerViewModel viewModel = (TrainerViewModel)this.state;
-                    $composer = (Composer)composer;
-                    ((Number)force).intValue();
-                    // The second argument is unboxed but its value is not used; the flags passed
-                    // on are the captured changedBits with the lowest bit set, and every branch
-                    // does the same.
-                    changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    CalendarScreen.TrainingHistoryScreen((x8.a_2) this.onDismiss, (x8.a_2) this.onConfirm, (x8.a_2) this.onCancel, (x8.a_2) onRetry, (x8.c_2) this.onSelect, viewModel, $composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    Function0 onRetry = (Function0)this.target;
-                    TrainerViewModel viewModel = (TrainerViewModel)this.state;
-                    $composer = (Composer)composer;
-                    ((Number)force).intValue();
-                    changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    CalendarScreen.TrainingHistoryScreen((x8.a_2) this.onDismiss, (x8.a_2) this.onConfirm, (x8.a_2) this.onCancel, (x8.a_2) onRetry, (x8.c_2) this.onSelect, viewModel, $composer, changed);
-                    break;
-                }
-            default:
-                {
-                    AchievementUiState uiState = (AchievementUiState)this.target;
-                    Function1 onStateChange = (Function1)this.state;
-                    $composer = (Composer)composer;
-                    ((Number)force).intValue();
-                    changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                    CalendarScreen.MonthGrid(uiState, (x8.a_2) this.onDismiss, (x8.a_2) this.onConfirm, (x8.c_2) this.onSelect, (x8.a_2) this.onCancel, (x8.c_2) onStateChange, $composer, changed);
-                    break;
-                }
+        Composer $composer = (Composer)composer;
+        ((Number)force).intValue();
+        // The second argument is unboxed but its value is not used; the flags passed on are the
+        // captured changedBits with the lowest bit set, for both composables.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.kind == KIND_MONTH_GRID) {
+            recomposeMonthGrid($composer, changed);
+        } else {
+            recomposeHistory($composer, changed);
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Re-runs TrainingHistoryScreen for kinds 0 and 1. */
+    private void recomposeHistory(Composer $composer, int changed) {
+        Function0 onRetry = (Function0)this.target;
+        TrainerViewModel viewModel = (TrainerViewModel)this.state;
+        CalendarScreen.TrainingHistoryScreen((x8.a_2) this.onDismiss, (x8.a_2) this.onConfirm, (x8.a_2) this.onCancel, (x8.a_2) onRetry, (x8.c_2) this.onSelect, viewModel, $composer, changed);
+    }
+
+    /** Re-runs MonthGrid for the kind set by the second constructor. */
+    private void recomposeMonthGrid(Composer $composer, int changed) {
+        AchievementUiState uiState = (AchievementUiState)this.target;
+        Function1 onStateChange = (Function1)this.state;
+        CalendarScreen.MonthGrid(uiState, (x8.a_2) this.onDismiss, (x8.a_2) this.onConfirm, (x8.c_2) this.onSelect, (x8.a_2) this.onCancel, (x8.c_2) onStateChange, $composer, changed);
+    }
 }
